The schedule list adapter declares a log tag but never writes anything to the log. When the list shows "暂无日程安排", nothing records why. The response may have lacked msg or obj, the page may have had no list, or the list may have been empty. When a schedule's begin or end time is shorter than the five characters the adapter cuts, binding crashes with an index error that does not say which schedule or date caused it. Please add diagnostics that explain the placeholder, point to the offending schedule before such a crash, and record which schedule a tap opens. Nothing the user sees should change.

The adapter has a `TAG` constant, but nothing in the class uses it, and `android.util.Log` is not imported. Every decision it makes is silent. The constructor skips `schemePagi` when `msg` or `obj` is missing. `setData` swaps in a new page. `getItemCount` switches between real rows and the single placeholder row through `noMessage`. None of these steps leaves a trace, so a blank-looking schedule screen gives no hint which of several causes applies.

The constructor gives the clearest case. It assigns `schemePagi` only when `scheduleListBean`, its `msg` and `msg.obj` are all non-null. Otherwise the field stays null and `getItemCount` shows the placeholder. The activity builds the adapter with null and then calls `setData`, so a null bean is normal at construction and only deserves a debug line. A non-null bean with no `msg` or no `obj`, on the other hand, is a server response with a missing part, so that case gets a warning naming which part is absent. `setData` gets a debug line with the number of dates it now holds, or "no list" when `schemePagi` or its `list` is null. This matters because, as its comment says, it does not refresh the list itself, and seeing the count helps tie a later bind back to the data that was set.

`getItemCount` is the obvious spot to explain the placeholder, but RecyclerView calls it often, so logging on every call would flood the log. I log only when the decision flips, by comparing the new outcome with the current `noMessage` before writing it. Entering placeholder mode names the reason: no schemePagi, a null list, or an empty list. Leaving it logs the row count. Since `noMessage` starts false, the first call with real data does not log, but the `setData` line already covers that. The assignments to `noMessage` and the return values stay exactly as they are, so `onBindViewHolder` still reads the same flag.

The sharpest gap is in binding times. `begin_time.substring(begin_time.length() - 5)` assumes at least five characters, and the comment says so. Take a begin_time of "2019-05-01 09:30": it displays "09:30" today and still does. Take "9:30": `length() - 5` is -1, `substring(-1)` throws StringIndexOutOfBoundsException, and nothing identifies the row. With the new check, an error line first reports the schedule id, the row's date from `schemePagi.list.get(position).date`, and the raw value "9:30", and then the same exception follows. A null begin_time gets the same treatment, since the following call would throw a NullPointerException.

The end time needs the same check, but only in the else branch, because that is the only place `end_time` is cut. If begin and end are equal, the slash is shown and `end_time` is never cut.

I choose not to fall back to showing the raw string or skipping the row. That would change what users see and hide bad data, while the request is for diagnostics only. The logging comes before the failing call and does not prevent it, and the comment above the start-time line is extended to say so, so it stays accurate.

The click listener gets a debug line with the `scheme_id` value it is about to put in the intent. That ties a reported detail-screen problem to the list row that opened it. The extra key and its string form are untouched, since ScheduleDetailActivity reads that key.

The only new dependency is the `android.util.Log` import, placed in order among the android imports. A test should cover three cases. First, a bean with `msg` present but `obj` null still yields one item and the placeholder text. Second, a page with a non-empty list yields one row per date with unchanged time text. Third, binding a schedule whose begin_time is shorter than five characters still throws as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
         // placeholder row.
         if (scheduleListBean != null && scheduleListBean.msg != null && scheduleListBean.msg.obj != null) {
             schemePagi = scheduleListBean.msg.obj.schemePagi;
+        } else if (scheduleListBean == null) {
+            Log.d(TAG, "constructed without data; showing placeholder until setData");
+        } else {
+            Log.w(TAG, "response has no " + (scheduleListBean.msg == null ? "msg" : "msg.obj")
+                    + "; showing placeholder");
         }
         inflater = LayoutInflater.from(context);
     }
@@ -55,6 +61,8 @@
     public void setData(ScheduleListBean scheduleListBean) {
         this.scheduleListBean = scheduleListBean;
         schemePagi = scheduleListBean.msg.obj.schemePagi;
+        Log.d(TAG, "setData: " + (schemePagi == null || schemePagi.list == null
+                ? "no list" : schemePagi.list.size() + " dates"));
     }
 
     @Override
@@ -84,18 +92,28 @@
                 TextView tv_end_time = (TextView) inflate.findViewById(R.id.tv_end_time);
                 tv_content.setText(schemeListBean.title);
                 // Only the last five characters are shown, so a begin_time ending in "09:30"
-                // displays as "09:30"; the value must be at least five characters long.
+                // displays as "09:30"; the value must be at least five characters long. A shorter
+                // or missing value still fails below, but the log names the schedule first.
+                if (schemeListBean.begin_time == null || schemeListBean.begin_time.length() < 5) {
+                    Log.e(TAG, "schedule " + schemeListBean.id + " on " + schemePagi.list.get(position).date
+                            + " has malformed begin_time: " + schemeListBean.begin_time);
+                }
                 tv_start_time.setText(schemeListBean.begin_time.substring(schemeListBean.begin_time.length() - 5));
                 // When start and end are equal, the end column shows a slash instead of repeating
                 // the time.
                 if (schemeListBean.begin_time.equals(schemeListBean.end_time)) {
                     tv_end_time.setText("   /");
                 } else {
+                    if (schemeListBean.end_time == null || schemeListBean.end_time.length() < 5) {
+                        Log.e(TAG, "schedule " + schemeListBean.id + " on " + schemePagi.list.get(position).date
+                                + " has malformed end_time: " + schemeListBean.end_time);
+                    }
                     tv_end_time.setText(schemeListBean.end_time.substring(schemeListBean.end_time.length() - 5));
                 }
                 inflate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "opening schedule detail for scheme_id " + schemeListBean.id);
                         Intent intent = new Intent(context, ScheduleDetailActivity.class);
                         // The id is sent as a string under "scheme_id", the key that
                         // ScheduleDetailActivity reads in initBundle.
@@ -116,9 +134,17 @@
         // An absent or empty list still yields one row, so the user sees the no-schedule text
         // rather than a blank list.
         if (schemePagi == null || schemePagi.list == null || schemePagi.list.size() == 0) {
+            // Logged only when the choice changes, since RecyclerView asks for the count often.
+            if (!noMessage) {
+                Log.d(TAG, "showing placeholder row: " + (schemePagi == null ? "no schemePagi"
+                        : schemePagi.list == null ? "list is null" : "list is empty"));
+            }
             noMessage = true;
             return 1;
         } else {
+            if (noMessage) {
+                Log.d(TAG, "showing " + schemePagi.list.size() + " date rows");
+            }
             noMessage = false;
             return schemePagi.list.size();
         }
